The calibration screen stores a single raw sample as the offset: whichever reading happens to arrive last once the progress bar fills. The stability check only compares each sample with the one before it. A sensor that jitters or slowly drifts inside that limit therefore passes, and the saved offset depends on where the noise happened to be at that moment. Calibration should save the average of the stable readings collected during the measurement. While measuring, the screen should show the offset that would be saved, so the user can see it settle before it is written.

Today the view counts stable samples in `processSample`. A sample counts as stable when it differs from `lastValue`, the previous sample, by no more than `threshold`, which is 0.05. While `measuring` is true every stable sample raises `progress`. Because `progress` starts at -10, it takes 211 consecutive stable samples to get past 200. At that point the code copies `lastValue` into `value` and stores an offset derived from that one number. Step 1 stores the negated difference to standard gravity under "GService_kalib_langs". Step 2 stores the negated reading under "GService_kalib_quer".

The weakness is that the whole measurement is reduced to its final sample. Two things make that sample unreliable. First, the stability test is purely relative. Each new reading may move up to 0.05 from the previous one, so a slow drift passes as calm, and so does a steady jitter of that size. Second, even with no drift, the last sample still carries whatever noise it arrived with. The 211 samples collected before it prove the device was held still, but none of them feeds into the stored result.

Here is an example for step 1. Suppose relAxis alternates between 9.58 and 9.62. Each jump is 0.04, which is below the threshold, so the measurement completes. If the final sample is 9.62, the stored offset is about 0.187. If it is 9.58, the offset is about 0.227. The parity of the sample count decides which one is saved, a spread of 0.04 for the same physical situation. The mean of the run is about 9.60, which gives about 0.207. That is the value the existing comment already names as the example.

So I want the stored offset to come from the mean of the stable samples counted during the measurement. I will keep a running sum and a count next to `lastValue` and `progress`. Both grow exactly where `progress++` happens, so they cover the same samples the bar counts, including the ones counted while `progress` is still at or below zero. The first sample after a NaN baseline only sets `lastValue` and is not counted, and that stays true for the average as well. I could keep an array of all 211 samples instead, but nothing needs more than the mean, so a sum and a count are enough.

`reset()` already clears `measuring`, `lastValue` and `progress`, and it runs on every abort path: an out-of-range tilt, a jump above threshold, a tap during measurement, the call from the activity, and normal completion. Clearing the sum and count there means no stale samples can leak into the next attempt. The completion path computes `value` before it calls `reset()`, because reset clears what it needs. The comment there currently says reset sets `lastValue` to NaN. It will instead say that reset clears the sum and count, since that is now the reason for capturing the value first.

The second part of the feature is visible feedback. While a measurement runs, I draw the offset that would be stored from the samples so far, centred under the bar. For the example above it reads "+0.207" once the run has settled. In step 2, a mean relQ of 0.3 shows "-0.300". The preview is drawn only while the sample count is above zero, so it appears with the first counted sample and disappears on any reset, including the reset at completion. I format with `Locale.US` so the decimal separator does not change with the device locale, and with the `+` flag so the sign is always shown. That needs an import of `java.util.Locale`. It is part of the standard library, as is `String.format`.

To make sure the preview and the stored value cannot disagree, I put the offset arithmetic into one small static helper that takes the step and the mean. Step 1 returns the negated difference between the mean and `SensorManager.STANDARD_GRAVITY`. Any other step returns the negated mean. Both `putFloat` calls then store `(float) offsetFor(step, value)` under the same keys as before. The stored format does not change: it is still a float under "GService_kalib_langs" and "GService_kalib_quer". Whatever reads those preferences keeps working. The only difference is that the subtraction now happens in double before the cast instead of in float, which changes nothing beyond the last float bit.

For the preview text I add a dedicated paint rather than reusing `textPaint`. `onDraw` keeps switching `textPaint` between red and green and uses it to fill the bar. Sharing it would make the preview colour depend on whichever branch ran last. The new paint gets the same size as `textPaint`, light grey like the hint text, and centre alignment. Its baseline sits below `barRect.bottom` by the ascent plus the descent, so the text clears the stroke of the border.

I do not touch the range checks in `onTilt`, the 0.05 threshold, the 211-sample length, the tap handling or any of the toasts. The average changes only what gets stored, not when a measurement counts as stable, aborts or completes. A run that passes today passes in the same number of samples, and a run that aborts today still aborts. Callers that only call `reset()` get exactly the same behaviour plus the cleared accumulators.

I considered one alternative: tighten the check by comparing each sample against the running mean instead of the previous sample. That would reject drift, but it would also change which runs complete. It is a separate decision about tolerance, not about what value to keep. Averaging fixes the stored result without changing the user-facing pass and fail behaviour.

Edge cases are few. The division at completion cannot be by zero, because reaching `progress > 200` requires 211 increments, and each increment also raises the count. The preview guards with the count being above zero. Switching from step 1 to step 2 goes through `reset()`, so step 2 starts with an empty sum, and the step 1 samples, which are around 9.8, cannot bleed into the quer offset.

Tests should pin down a few things. Feeding 211 counted samples alternating between 9.58 and 9.62 in step 1 should store about 0.207, regardless of which value comes last. A constant 0.3 in step 2 should store -0.3, as before. A jump above 0.05 mid-run followed by a fresh tap should produce a result built only from the samples after the restart. The preview string should match the stored float to three decimals at the moment of completion.

I will also correct the comments that describe the stored value. The file header should say that the mean of enough stable samples gives the offset. The step 1 example should mention a mean of 9.60, and the step 2 comment should refer to the negated mean relQ reading. The completion comment should explain why the mean is captured before reset. After that, no comment in the touched regions still claims the last sample is what gets saved.

@@ -2,8 +2,9 @@
  * Shows the calibration screen and turns tilt samples into two stored offsets. Each onTilt call
  * sets inRange for the current step and, when in range, passes a reading to processSample.
  * processSample restarts on any jump above threshold and otherwise counts progress while
- * measuring. A tap released in range starts measuring; enough stable samples store the step 1
- * offset and switch to step 2, whose result is stored before the activity finishes.
+ * measuring. A tap released in range starts measuring; the mean of enough stable samples gives the
+ * step 1 offset and switches to step 2, whose mean result is stored before the activity finishes.
+ * While measuring, the offset that would be stored so far is shown below the bar.
  */
 package com.valdatia.gservice.kalib;
 
@@ -27,12 +28,15 @@
 import com.valdatia.gservice.ResourceIds;
 import com.valdatia.gservice.TiltListener;
 
+import java.util.Locale;
+
 public class KalibView extends View implements TiltListener {
 
 	private final Paint bgPaint = new Paint();
 	private final Paint borderPaint = new Paint();
 	private final Paint textPaint = new Paint();
 	private final Paint hintPaint = new Paint();
+	private final Paint valuePaint = new Paint();
 
 	/**
 	 * -10 = kein Messvorgang begonnen, ab 201 ist fertig kalibriert
@@ -47,6 +51,12 @@
 	 * Set by a tap released in range; progress only advances while it is true.
 	 */
 	private boolean measuring = false;
+	/**
+	 * Sum and number of the stable samples counted in the running measurement; the stored offset
+	 * is taken from their mean rather than from the last sample alone.
+	 */
+	private double sampleSum = 0;
+	private int sampleCount = 0;
 
 	/**
 	 * <li> 1 = langsaxe
@@ -107,6 +117,9 @@
 		textPaint.setShadowLayer(3, 0, 0, Color.BLACK);
 		hintPaint.setTextSize(shortSide * 0.05f);
 		hintPaint.setColor(Color.LTGRAY);
+		valuePaint.setTextSize(shortSide * 0.04f);
+		valuePaint.setColor(Color.LTGRAY);
+		valuePaint.setTextAlign(Paint.Align.CENTER);
 		final TextPaint pt = new TextPaint(hintPaint);
 
 		text1Layout = new StaticLayout(context.getString(ResourceIds.kalib_text_1), pt, (int) (longSide * 0.85f),
@@ -176,6 +189,14 @@
 						textPaint);
 			}
 		}
+
+		// While a measurement runs, the offset that would be stored from the samples so far is
+		// shown below the bar, so a reading that drifts is visible before it is saved.
+		if (sampleCount > 0) {
+			final double preview = offsetFor(step, sampleSum / sampleCount);
+			canvas.drawText(String.format(Locale.US, "%+.3f", preview), barRect.centerX(),
+					barRect.bottom - valuePaint.ascent() + valuePaint.descent(), valuePaint);
+		}
 	}
 
 	/**
@@ -189,6 +210,19 @@
 		measuring = false;
 		lastValue = Double.NaN;
 		progress = -10;
+		sampleSum = 0;
+		sampleCount = 0;
+	}
+
+	/**
+	 * Offset stored for the given step from a mean reading: step 1 stores standard gravity minus
+	 * the mean, step 2 stores the negated mean.
+	 */
+	private static double offsetFor(int forStep, double mean) {
+		if (forStep == 1) {
+			return -(mean - SensorManager.STANDARD_GRAVITY);
+		}
+		return -mean;
 	}
 
 	// INTERFACE BESCHLEUNIGUNGSSENSOR ////////////////////////////////////////////////////////
@@ -238,27 +272,30 @@
 			lastValue = sample;
 			if (measuring) {
 				progress++;
+				sampleSum += sample;
+				sampleCount++;
 				// Starting from -10, 211 consecutive stable samples are needed to pass 200.
 				if (progress > 200) {
-					// Captured before reset, which sets lastValue to NaN; measuring is cleared
-					// first so reset shows no abort toast.
-					final double value = lastValue;
+					// The mean is captured before reset, which clears the sum and count; measuring
+					// is cleared first so reset shows no abort toast.
+					final double value = sampleSum / sampleCount;
 					measuring = false;
 					reset();
 					if (step == 1) {
-						// Stores standard gravity minus the reading; e.g. 9.60 gives about 0.207.
+						// Stores standard gravity minus the mean reading; e.g. a mean of 9.60 gives
+						// about 0.207.
 						PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).edit()
-								.putFloat("GService_kalib_langs", -((float) value - SensorManager.STANDARD_GRAVITY)).commit();
+								.putFloat("GService_kalib_langs", (float) offsetFor(1, value)).commit();
 						ToastHelper.showShortToast(getContext(), getContext().getString(ResourceIds.kalib_text_erfolg1));
 						// Step 2 changes the instruction text, the range check and the tracked
 						// reading; the user must tap again to start measuring.
 						step = 2;
 						threshold = 0.05;
 					} else if (step == 2) {
-						// Stores the negated relQ reading, so 0.3 gives -0.3, then closes the
-						// activity.
+						// Stores the negated mean relQ reading, so a mean of 0.3 gives -0.3, then
+						// closes the activity.
 						PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).edit()
-								.putFloat("GService_kalib_quer", -(float) value).commit();
+								.putFloat("GService_kalib_quer", (float) offsetFor(2, value)).commit();
 						ToastHelper.showShortToast(getContext(), getContext().getString(ResourceIds.kalib_text_erfolg2));
 						((Activity) getContext()).finish();
 					}
